The tab host screen builds each LoadingHelper tab with the same hand-written sequence three times, once for each of screen ids 501, 502 and 503. Each tab should be described once by its tag, label and screen id, so tabs can be added or changed without copying that code again.

In `onCreate`, every tab is built by hand with the same steps. A `Bundle` gets the "screenId" int, an `Intent` takes those extras and targets `LoadingHelper`, and a `TabHost.TabSpec` gets a tag, an indicator and the intent before `tabHost.addTab`. The two-tab branch repeats this for 501/"快速注册" and 502/"用户登录" with variables numbered 1 and 2. The else branch repeats it again for 503/"绑定手机号", reusing the names `data1`, `intent1` and `tabspec1`. Only the tag, the label and the screen id differ, yet a change to how tabs are built, such as another extra, would have to be made in three places.

I will add a private method `addLoadingTab(tag, indicator, screenId)` that does the whole sequence for one tab, and call it once per tab. I could instead loop over parallel arrays of tags, labels and ids. With only one or two tabs per branch, three direct calls read more clearly and keep the branch structure as it is. The method reads the static `tabHost`, which is assigned just before the branch, so it needs no extra parameter.

There is one ordering difference. Today both intents in the two-tab branch are built before either tab is added. With the helper, tab1 is fully built and added before tab2 is built. Building an `Intent` or `TabSpec` has no side effects on the host, so the tabs are still added in the same order: "tab1" at index 0 and "tab2" at index 1. The `setCurrentTab` calls and the `RegisterTabChangeListener` still come after both `addTab` calls, so they see the same tabs as before.

Examples: with type 2, the host still gets "tab1" labelled "快速注册" with a LoadingHelper intent carrying screenId 501, then "tab2" labelled "用户登录" with screenId 502, and the current tab is set to 0. With type 1, the host still gets a single "tab1" labelled "绑定手机号" carrying screenId 503 and no listener. A test should check the tab count, the tags, and the "screenId" extra of each tab's intent for types 0, 1 and 2.

@@ -30,24 +30,8 @@
 		tabHost = getTabHost();
 		instance = this;
 		if (type == 0 || type == 2) {
-			Bundle data1 = new Bundle();
-			data1.putInt("screenId", 501);
-			Intent intent1 = new Intent();
-			intent1.putExtras(data1);
-			intent1.setClass(this, LoadingHelper.class);
-			Bundle data2 = new Bundle();
-			data2.putInt("screenId", 502);
-			Intent intent2 = new Intent();
-			intent2.putExtras(data2);
-			intent2.setClass(this, LoadingHelper.class);
-			TabHost.TabSpec tabspec1 = tabHost.newTabSpec("tab1");
-			tabspec1.setIndicator("快速注册");
-			tabspec1.setContent(intent1);
-			TabHost.TabSpec tabspec2 = tabHost.newTabSpec("tab2");
-			tabspec2.setIndicator("用户登录");
-			tabspec2.setContent(intent2);
-			tabHost.addTab(tabspec1);
-			tabHost.addTab(tabspec2);
+			addLoadingTab("tab1", "快速注册", 501);
+			addLoadingTab("tab2", "用户登录", 502);
 			if (type == 0) {
 				// Without a subscriber name or password, the login tab opens. Otherwise a
 				// missing user code or account name opens register. If all are set, the current
@@ -66,15 +50,19 @@
 			// The tab-change listener is attached only in the two-tab layout.
 			tabHost.setOnTabChangedListener(new RegisterTabChangeListener(this));
 		} else {
-			Bundle data1 = new Bundle();
-			data1.putInt("screenId", 503);
-			Intent intent1 = new Intent();
-			intent1.putExtras(data1);
-			intent1.setClass(this, LoadingHelper.class);
-			TabHost.TabSpec tabspec1 = tabHost.newTabSpec("tab1");
-			tabspec1.setIndicator("绑定手机号");
-			tabspec1.setContent(intent1);
-			tabHost.addTab(tabspec1);
+			addLoadingTab("tab1", "绑定手机号", 503);
 		}
 	}
+
+	private void addLoadingTab(String tag, String indicator, int screenId) {
+		Bundle data = new Bundle();
+		data.putInt("screenId", screenId);
+		Intent intent = new Intent();
+		intent.putExtras(data);
+		intent.setClass(this, LoadingHelper.class);
+		TabHost.TabSpec tabspec = tabHost.newTabSpec(tag);
+		tabspec.setIndicator(indicator);
+		tabspec.setContent(intent);
+		tabHost.addTab(tabspec);
+	}
 }
